When the lock is hidden in the fallback layout, where the ad has failed and the big app icon and guide text are showing, the icon and the guide are supposed to slide up by 30% of their own height while fading out. Instead they move by the same distance, worked out from whichever of the two happens to be drawn first. Whichever view draws second then slides too far or too little, so the hide looks uneven. Each view that slides during the hide should travel in proportion to its own size.

The hide sequence in animateHide picks one of two layouts. If the ad view is visible, the ad gets the upward animation and the small icon and name are hidden straight away. Otherwise the big icon and the guide text both slide up. In that second branch both calls use the same object: `appIconBigView.startAnimation(fadeUpAnimation)` and `guideView.startAnimation(fadeUpAnimation)`. That AnimationSet is built once in createAnimations. It holds an alpha fade and a TranslateAnimation whose Y delta is `Animation.RELATIVE_TO_SELF, -0.3F`.

The problem is how a relative translation gets its size. As I understand the view animation framework, startAnimation resets the animation. On the next draw, a view that finds the animation not yet initialized calls initialize with its own width and height. That resolves RELATIVE_TO_SELF into pixels and marks the animation as initialized. When the second view draws in the same frame, the animation is already initialized. It is not measured again, so the second view reuses the pixel delta computed for the first. So "30% of its own height" is only true for the view that draws first. The other view moves by 30% of its sibling's height. Which one draws first depends on drawing order in the layout, which I have not checked, and the bug exists either way.

A concrete case makes this clear. Say the big icon is 96 px tall and the guide text is 40 px tall. If the icon draws first, the resolved delta is 0.3 × 96 = 28.8 px upward. The guide also moves 28.8 px instead of 12 px, more than two-thirds of its own height. If the guide draws first, the delta is 12 px and the icon only creeps up 12 px instead of 28.8 px. In both orders the two elements drift apart in a way nobody intended. With separate sets, the icon moves 28.8 px and the guide 12 px, as the javadoc on createAnimations already claims.

The other shared objects do not have this problem, and I checked each one. fadeDownAnimation goes to exactly one view per hide, the pattern view if it is shown and otherwise the PIN view. fadeOutAnimation goes only to contentView and has no relative translation anyway. fadeUpAnimation is used by both adView and appIconBigView, but never in the same hide, because they sit in opposite branches of the `adView.getVisibility()` test. Since each startAnimation resets the set, it gets measured again against whichever view it is started on. So the only real conflict is the icon and the guide in the else branch, and the guide needs its own upward set.

One option would be to drop RELATIVE_TO_SELF and use fixed pixel offsets. That changes the visual intent, because larger icons are meant to travel further, and it would not match the documented behaviour. Another option would be to build new AnimationSets on every hide. The code clearly prefers creating them lazily once and reusing them: the `if (fadeUpAnimation == null) createAnimations()` guard and the field javadoc both say so. Rebuilding every time would also mean re-attaching the removal listener each hide. So I keep the reuse and add one more upward set for the guide, created in the same place, so the existing null check on fadeUpAnimation still covers it.

Building a third set by copying the nine lines that make an upward set would leave three near-identical blocks in createAnimations. The upward and downward builders already differ only in the sign of the Y delta, plus the order of the setInterpolator and setDuration calls, which does not matter for an AnimationSet. So I factor the construction into a small private helper that takes the target Y fraction. It returns a new AnimationSet with a 1.0 to 0 alpha fade and a RELATIVE_TO_SELF translate from 0 to that fraction, a 400 ms duration and a DecelerateInterpolator. createAnimations then calls it with -0.3F for fadeUpAnimation, again with -0.3F for the new guideFadeUpAnimation, and with 0.3F for fadeDownAnimation. After that it attaches the same listener as before and builds fadeOutAnimation unchanged. The helper says in its javadoc that it returns a new set on every call, which is the property that matters here.

The listener on fadeDownAnimation stays exactly as it is. It still hides the ad, the big icon and the guide, hides the active input view by theme type, and posts the window removal through the handler. Window removal still depends only on the downward set ending, so the extra upward set has no effect on when the lock leaves the screen. The guide's own set has no listener, just as the shared upward set had none. The content fade still runs 420 ms.

In animateHide only the else branch changes: guideView gets guideFadeUpAnimation, and the big icon keeps fadeUpAnimation. I add a short comment there, because a later cleanup could easily fold them back into one set without this explanation. The ad branch is untouched.

Some comments need updating. The field javadoc says fadeUpAnimation is created "together with the two fields below". With the guide's set added there are three, and I also want that javadoc to say what each upward set is for. The createAnimations javadoc talks about "the upward set" in the singular and compares the content fade with "both" sets. Both phrases become wrong, so I reword that javadoc to cover several upward sets and add the rule that views animated together never share a set. The class header only says the parts are animated away and the window is removed when the downward slide ends, which is still true.

Edge cases: if animateHide runs twice in a row while the window is attached, each view's startAnimation resets its own set and measures it again against that same view, so a second hide is consistent. If the guide text has zero height, for example an empty string in a wrap-content view, its delta is now 0 px instead of borrowing the icon's. That is the right outcome for a view with no height. Nothing public changes. The new field and the helper are private, and setupView, showLock, dismiss and the listener interface keep their signatures and behaviour.

A test should run the fallback layout. Make the ad invisible and the big icon and guide visible, call animateHide, and check that the two views carry different Animation instances. It should also step the animation to its end and confirm each view's Y translation is -0.3 times that view's own height, for example -28.8 and -12 with the sizes above, rather than one value applied to both. A second check should confirm the ad branch still animates only the ad, and that the window is still removed when the downward slide ends.

@@ -86,10 +86,12 @@
    */
   private Handler handler;
   /**
-   * Together with the two fields below, this is created on the first hide by createAnimations and
-   * reused after that.
+   * Together with the three fields below, this is created on the first hide by createAnimations
+   * and reused after that. It slides the ad or the big icon; the guide text has its own upward set,
+   * since a relative translation is measured against the first view that draws it.
    */
   private AnimationSet fadeUpAnimation;
+  private AnimationSet guideFadeUpAnimation;
   private AnimationSet fadeDownAnimation;
   private AlphaAnimation fadeOutAnimation;
 
@@ -299,8 +301,10 @@
         appIconView.setVisibility(View.INVISIBLE);
         appNameView.setVisibility(View.INVISIBLE);
       } else {
+        // The icon and the guide each get their own set: an animation is sized once, by the first
+        // view that draws it, so a shared set would move both by 30% of that one view's height.
         appIconBigView.startAnimation(fadeUpAnimation);
-        guideView.startAnimation(fadeUpAnimation);
+        guideView.startAnimation(guideFadeUpAnimation);
       }
       // isShown also checks the parent views, so whenever the pattern view is not on screen the
       // PIN view gets the animation.
@@ -346,30 +350,16 @@
   }
 
   /**
-   * The upward set moves each view by 30% of its own height while fading over 400 ms with
-   * deceleration, and the downward set does the same in the other direction. The content fade runs
-   * 420 ms, a little longer than both.
+   * The upward sets move each view by 30% of its own height while fading over 400 ms with
+   * deceleration, and the downward set does the same in the other direction. Views that animate at
+   * the same time never share a set, because a relative translation is resolved against the size of
+   * the first view that draws it. The content fade runs 420 ms, a little longer than all of them.
    */
   private void createAnimations() {
-    fadeUpAnimation = new AnimationSet(true);
-    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0F);
-    TranslateAnimation translateAnimation =
-        new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
-            Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, -0.3F);
-    fadeUpAnimation.addAnimation(alphaAnimation);
-    fadeUpAnimation.addAnimation(translateAnimation);
-    fadeUpAnimation.setDuration(400L);
-    fadeUpAnimation.setInterpolator(new DecelerateInterpolator());
-
-    fadeDownAnimation = new AnimationSet(true);
-    alphaAnimation = new AlphaAnimation(1.0F, 0F);
-    translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F,
-        Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF,
-        0.3F);
-    fadeDownAnimation.addAnimation(alphaAnimation);
-    fadeDownAnimation.addAnimation(translateAnimation);
-    fadeDownAnimation.setInterpolator(new DecelerateInterpolator());
-    fadeDownAnimation.setDuration(400L);
+    fadeUpAnimation = createSlideFadeAnimation(-0.3F);
+    guideFadeUpAnimation = createSlideFadeAnimation(-0.3F);
+
+    fadeDownAnimation = createSlideFadeAnimation(0.3F);
     fadeDownAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
       }
@@ -409,6 +399,22 @@
   }
 
   /**
+   * Builds a set that fades a view out while sliding it vertically by toYDelta times its own
+   * height, over 400 ms with deceleration. A new set is returned on every call, so no two views
+   * animated together end up sharing one.
+   */
+  private AnimationSet createSlideFadeAnimation(float toYDelta) {
+    AnimationSet set = new AnimationSet(true);
+    set.addAnimation(new AlphaAnimation(1.0F, 0F));
+    set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F,
+        Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF,
+        toYDelta));
+    set.setDuration(400L);
+    set.setInterpolator(new DecelerateInterpolator());
+    return set;
+  }
+
+  /**
    * With the back key enabled, or with no layout, the user is sent to the home screen and a local
    * "intent_lock_action_home" broadcast tells the rest of the app. When the key is disabled, this
    * press only re-enables it, so the next press goes home.
